Make the on/off switch of SafeInternalEngine respect call order. Today every setEnabledSuspend call runs independently of the others. If a caller enables the engine and disables it right afterwards, the two calls can overlap or reach the delegate in reverse, and the engine may stay enabled although the last request was to disable it. Requests should reach the delegate one at a time, in the order they were made, with none dropped. A later request therefore waits until the earlier one has finished. Callers must still return without waiting for the delegate, and a failed request must be logged as before and must not block later ones.

At present setEnabledSuspend does a single thing: it calls scope.launch with a block that invokes delegate.setEnabledSuspend(enabled), and then returns. The caller therefore does not know when the delegate has run, which is intended and stated in the comment. The side effect is that two successive calls become two unrelated coroutines. Nothing connects the second to the first, so their order depends entirely on the dispatcher that comes from dispatcherProvider.primaryStream().

Suppose a caller invokes setEnabledSuspend(true) and then setEnabledSuspend(false). On a dispatcher with several threads, the coroutine for false can start first, or both can run at once and the one for true can finish last. The delegate then ends up enabled although the last request was false. Even a single-threaded dispatcher only fixes the starting order: if the delegate suspends while handling true, the call for false can run in the middle of it. The caller cannot defend against this, because the function returns before either call has completed.

I want a queue with one consumer. setEnabledSuspend puts the value into a Channel<Boolean>, and one coroutine in the existing scope takes the values out and hands them to the delegate. The order is fixed when the caller sends, on the caller's side, rather than when a thread happens to pick up a coroutine. For the example above, the queue holds true and then false, the delegate finishes with true before it receives false, and false is the last value it sees.

A Mutex around the delegate call looks simpler, but it only prevents overlap. The launched coroutines would still race to acquire the lock, so false could get it before true. Starting them undispatched would settle that race, but then the delegate could begin on the caller's thread, which contradicts the class comment about changing the thread for each call. Awaiting the delegate in setEnabledSuspend would also give an order to a sequential caller, but it would give up the immediate return.

The channel's capacity has to be Channel.UNLIMITED. With a bounded buffer, send would suspend once the buffer was full, and a slow delegate would hold up callers. A conflated channel would keep only the newest value, which is tempting for an on/off state, but today every call reaches the delegate and I do not want to drop any silently. On/off requests are probably rare, so the queue should stay short.

Failures need care, because a single consumer is also a single point that can break. If the loop called the delegate directly, the first exception would end the loop and every later request would sit in the queue forever. Catching the exception in the loop would require a second logging path. Instead, the loop starts each delivery with scope.launch and then calls join. The delivery is a child of the scope's SupervisorJob and not of the loop, so its exception goes to exceptionHandler as it does now. join does not rethrow that exception, so if the delivery of true throws, false is still delivered afterwards.

One consequence has to be accepted: if the delegate never returns from one request, later requests wait behind it, whereas today they would run beside it. That follows from handling requests one at a time. Whether any delegate relies on a disable call arriving while an enable call is still suspended needs to be checked. Initialization order matters too: the channel must be declared before the init block that launches the consumer, because a dispatcher that runs coroutines immediately would otherwise read an uninitialized property.

A test should use a fake delegate that records its calls and suspends while handling true. After true and false are sent, it should see that both callers have returned, that false has not reached the delegate while true is suspended, and that the recorded order is true, false once true is released. A second test should let the delegate throw on the first request and check that the next one still arrives. A third should send true, false, true while the delegate is busy and expect all three values, which pins down that nothing is conflated.

@@ -8,12 +8,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Runs the calls of [delegate] in its own scope and logs their errors instead of throwing them
  *
  * Changes the thread of execution to the one provided by [dispatcherProvider] for each call
+ *
+ * Calls of [setEnabledSuspend] reach [delegate] one at a time and in the order they were made, so
+ * an older request cannot override a newer one
  */
 class SafeInternalEngine(
     private val delegate: SessionController,
@@ -28,10 +32,36 @@
      */
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.primaryStream() + SupervisorJob() + exceptionHandler)
 
+    /**
+     * Requests from [setEnabledSuspend] that still have to reach the delegate, oldest first. The
+     * capacity is unlimited so that a slow delegate never holds up a caller.
+     */
+    private val enabledRequests = Channel<Boolean>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of enabledRequests; it must start after the channel is initialized.
+        scope.launch { deliverEnabledRequests() }
+    }
+
     override suspend fun setEnabledSuspend(enabled: Boolean) {
-        // Returns as soon as the call is launched, without waiting for the delegate; its errors
+        // Returns as soon as the request is queued, without waiting for the delegate; its errors
         // never reach the caller.
-        scope.launch { delegate.setEnabledSuspend(enabled) }
+        enabledRequests.send(enabled)
+    }
+
+    /**
+     * Passes the queued requests to the delegate in the order they were queued.
+     *
+     * A request starts only after the previous one has completed, normally or with an error.
+     */
+    private suspend fun deliverEnabledRequests() {
+        for (enabled in enabledRequests) {
+            // A child of the scope's SupervisorJob, not of this loop: a failure goes to the
+            // exception handler and leaves the loop running.
+            val delivery = scope.launch { delegate.setEnabledSuspend(enabled) }
+            // join() does not rethrow the failure, so the next request is still delivered.
+            delivery.join()
+        }
     }
 
 
